The Find References action always looks enabled and always runs, whatever is selected. When the selection spans several lines, the lookup quietly uses only the first character and ignores the rest. When the selection is not a text selection at all, the action throws a cast exception instead of doing nothing. The action should only be offered for a selection inside a single line, whether it is invoked from the editor or through the action delegate. It should be greyed out otherwise, and running it in that state should do nothing. That way users are not shown a result for a range they never meant to look up.

Right now `run()` fetches the scenario and then casts whatever the selection provider returns straight to `TextSelection`. It passes only `selection.getOffset()` to `scenario.findReference`. The comment next to the cast admits that only the start offset is used, never the length. `isEnabledState` returns `true` for every selection, and `selectionChanged` is empty. So nothing ever tells Eclipse that the action does not apply to a given selection.

This causes two visible problems. First, a selection that covers several lines runs a lookup for whatever happens to sit at its first character. The user gets an answer for something other than what they selected. Second, a selection that is not a `TextSelection` fails the cast and the action throws. The lookup is line-based, since the subclass supplies a `LineAction`. So the natural rule is that the action applies only when the selection starts and ends on the same line.

I put that rule in `isEnabledState`, because that method already exists to answer "is this action meaningful for this text selection". It becomes `selection.getStartLine() == selection.getEndLine()`. A `TextSelection` built without a document probably reports -1 for both lines. That still compares equal, so such selections stay enabled, as they are today. Only genuine multi-line selections change.

Because the rule lives in one place, every route into the action can share it. I add a private helper that reads the cached editor's selection and returns it only if it really is a `TextSelection`. Otherwise it returns null. The helper also returns null while `editor` is still unset, which matters because of construction order. `TextEditorAction`'s constructor probably calls `update()` before the subclass has had `setActiveEditor` called on it. At that point `editor` is null, and reading its selection provider would fail.

`run()` then asks the helper for the selection and returns early when the result is null or `isEnabledState` rejects it. Only after that does it fetch the scenario and call `findReference` with the offset, exactly as before. `run(IAction)` still just forwards to `run()`, so the delegate path gets the same protection without any change of its own.

Greying the action out needs two hooks, because the action is used in two roles. As a `TextEditorAction`, it gets `update()` overridden so the enablement follows the current selection. The editor probably calls this for selection-dependent actions. As an `IEditorActionDelegate`, the framework hands its proxy `IAction` to `setActiveEditor` and `selectionChanged`. I keep that proxy in a field and set its enablement too. Both roles go through one small method that sets this action's state and, when a proxy is known, the proxy's state as well.

`selectionChanged` now has something to do, so its comment saying that changes need no tracking becomes false. I replace it. The method records the proxy action when one is passed and applies the rule to the incoming selection: enabled only for a `TextSelection` that `isEnabledState` accepts. `setActiveEditor` keeps its cast and its resolver and runtime lookups unchanged. It also remembers the proxy action when one is passed and calls `update()` at the end, so the state is correct as soon as an editor is attached.

`ScenarioEditor` and `ConceptEditor` call `setActiveEditor(null, this)`, so a null action must not overwrite a proxy we already hold, and it must not be dereferenced. Both places only store the action when it is non-null, and the shared enablement method checks the field before calling `setEnabled` on it. Those callers therefore still compile and still get a working action. The only difference is that it starts disabled and becomes enabled once their editor is cached and reports a single-line selection. The subclass's use of `resolver` is untouched.

Two concrete cases show the difference. Take a caret at offset 10 with length 0 on line 2. Start and end line are both 2, so the action stays enabled, and `findReference` is called with offset 10 under both the present and the new lines. Now take a selection at offset 10 with length 40 running from line 2 to line 4. Today it calls `findReference` with offset 10. With the change, the action is disabled and `run()` returns without calling `findReference`. A non-text selection goes from a `ClassCastException` to a silent no-op.

A test should pin down a few things. A zero-length or same-line selection should reach `findReference` with the original offset. A multi-line selection should leave the action disabled and never call `findReference`. `selectionChanged` with a non-text selection should disable the passed action. Finally, calling `setActiveEditor` with a null action should still leave the action itself correctly enabled.

@@ -28,6 +28,7 @@
 public abstract class FindLanguageReferencesAction extends TextEditorAction implements TwistAction, IEditorActionDelegate {
 	protected Editor editor;
     private RuntimeLanguage runtime;
+    private IAction delegateAction;
 	/**
 	 * Kept for subclasses; it is resolved once per active editor from the editor's project.
 	 */
@@ -39,9 +40,12 @@
 
     @Override
     public void run() {
+    	TextSelection selection = currentTextSelection();
+    	// Only the start offset is used, so selections that span lines, or are not text
+    	// selections, are refused rather than silently narrowed to their first character.
+    	if (selection == null || !isEnabledState(selection))
+    		return;
     	Scenario scenario = editor.getTextViewer().getScenario();
-    	// The cast assumes a text selection; only its start offset is used, not its length.
-    	TextSelection selection = (TextSelection) editor.getSelectionProvider().getSelection();
         // The subclass's line action is passed so the scenario can call back into it for the
         // element found at the offset.
         scenario.findReference(navigateToAction(), runtime, selection.getOffset());
@@ -50,8 +54,28 @@
     protected abstract LineAction navigateToAction();
 
 	public boolean isEnabledState(TextSelection selection) {
-    	// The action is offered for every text selection.
-    	return true;
+    	// A reference is looked up on a single line, so selections spanning lines are not offered.
+    	return selection.getStartLine() == selection.getEndLine();
+    }
+
+    @Override
+    public void update() {
+    	// The base constructor probably calls this before setActiveEditor has cached the editor.
+    	TextSelection selection = currentTextSelection();
+    	applyEnabledState(selection != null && isEnabledState(selection));
+    }
+
+    private TextSelection currentTextSelection() {
+    	if (editor == null)
+    		return null;
+    	ISelection selection = editor.getSelectionProvider().getSelection();
+    	return selection instanceof TextSelection ? (TextSelection) selection : null;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+    	setEnabled(enabled);
+    	if (delegateAction != null)
+    		delegateAction.setEnabled(enabled);
     }
 
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
@@ -60,6 +84,9 @@
     	editor = (Editor) targetEditor;
     	resolver = TwistCorePlugin.getDefault().elementResolverForProject(editor.getProject());
         runtime = TwistCorePlugin.getDefault().runtimeLanguageFor(editor.getProject());
+        if (action != null)
+        	delegateAction = action;
+        update();
     }
 
     public void run(IAction action) {
@@ -69,7 +96,12 @@
     }
     
     /**
-     * The selection is read when the action runs, so changes need no tracking here.
+     * Keeps the delegate's action in step with the selection, so it is greyed out for selections
+     * that span lines or are not text selections.
      */
-    public void selectionChanged(IAction action, ISelection selection) { }
+    public void selectionChanged(IAction action, ISelection selection) {
+    	if (action != null)
+    		delegateAction = action;
+    	applyEnabledState(selection instanceof TextSelection && isEnabledState((TextSelection) selection));
+    }
 }
